Reordering categories on phones has only two outcomes. Saving keeps every drag, and reverting throws them all away. In a long list, one drag that lands in the wrong place forces the user to revert and redo the whole arrangement. Users should be able to step back the most recent drags one at a time, newest first, before saving. The screen also needs to know when there is something to step back, so it can offer or hide the action. Reverting, resetting and saving should start the history afresh.

The reordering works on a working copy, reorderCats. prepareForReordering fills it from cats. Each drag step reaches onMove, which calls moveCat and then notifyItemMoved on the local adapter. moveCat is remove-then-insert. saveOrder joins the codes into cat_order and copies the working list into cats. revertOrder simply calls prepareForReordering again. So reorderCats only ever holds the current arrangement. Nothing records how it got there, and the only way back is all the way back.

That is the gap. If a user has carefully arranged fifteen categories and then drops one row two places too far, revertOrder loses all fifteen moves. To step back a single drag, the model has to remember the drags themselves, in order, and be able to replay one in reverse.

The first question is what counts as one drag. onMove is not called once per gesture. ItemTouchHelper calls it every time the dragged row passes another row. A history that pushed an entry per onMove call would make undo take back fractions of a gesture: a row dragged from the top to the bottom of a ten-row list would need nine undos. The callback already has the hooks that frame a gesture. onSelectedChanged reports ACTION_STATE_DRAG when a row is picked up, and clearView is called when it is let go. I record the row's adapter position at pick-up in a dragStart field. In clearView I pair it with the row's position at release.

A pair of positions is enough to describe the whole gesture. During a drag only the dragged row changes place; every other row keeps its order relative to the rest. So however many steps onMove took, the result equals a single remove at the start position and an insert at the end position, which is exactly moveCat. Take A, B, C, D with A dragged down to the third slot. onMove goes 0→1 and gives B, A, C, D, then 1→2 and gives B, C, A, D. clearView then records {0, 2}. moveCat(0, 2) on the original list removes A to leave B, C, D and inserts it at 2, which gives B, C, A, D, the same result. Undoing means moveCat(2, 0): removing A leaves B, C, D, and inserting it at 0 gives A, B, C, D again.

I considered storing a full copy of reorderCats before each gesture and restoring it on undo. That works, but it keeps a list of category lists where two ints do the job. It would also replace the adapter's whole data on each undo, when a single notifyItemMoved can animate the row back. Reverse replay through moveCat reuses the one mutation the class already trusts.

Undo has to tell the reorderable list that a row moved. Today the adapter is a local in initReorderableRVAdapter, seen only by the anonymous callback. I keep it in a reorderAdapter field so undoMove can call notifyItemMoved(to, from) after moveCat(to, from). That mirrors onMove, which also changes the list before notifying. If initReorderableRVAdapter has not run yet there is no list to show, so undoMove still moves the data and skips the notify.

With two drags the history unwinds newest first. From A, B, C, D, dragging D to the top gives D, A, B, C and records {3, 0}. Dragging A to the bottom then gives D, B, C, A and records {1, 3}. The first undo runs moveCat(3, 1): removing A leaves D, B, C, and inserting it at 1 gives D, A, B, C. The second runs moveCat(0, 3): removing D leaves A, B, C, and inserting it at 3 gives A, B, C, D. The positions in each pair stay valid only because undo pops from the end; stepping back an older drag first would apply its positions to a list they no longer describe. A plain ArrayList used as a stack does this, and undoMove returns false when it is empty.

Several edge cases need care. A row picked up and dropped where it started gives from == to, and that is not worth an undo step, so it is not recorded. clearView can also see RecyclerView.NO_POSITION, for instance if the data set was replaced mid-gesture. The same goes for a dragStart that was never set. In those cases I record nothing rather than guess. onSelectedChanged is also called with a null holder and the idle state when the gesture ends, so I only take the start position for ACTION_STATE_DRAG with a non-null holder. clearView resets dragStart to NO_POSITION. undoMove refuses to run while a drag is under way, because the dragged holder's position keeps changing under it.

The history has to be emptied whenever reorderCats is rebuilt, since its pairs describe a list that no longer exists. prepareForReordering is the one place that rebuilds it, and both revertOrder and resetOrder call it, so clearing there covers all three. saveOrder does not rebuild the working list, but once the order is stored, stepping back would make the working copy drift away from what was just saved, with no clear meaning for the user. I clear the history there too. Its trailing comment and the class header comment get a sentence about the history so they stay true.

The screen needs to know when to offer undo. canUndoMove answers the question directly. A screen that shows an undo button also needs to hear when the answer may have changed, which happens when a drag is recorded, undone or the history is cleared. A Runnable set through a setter is the lightest way to do this. The class already hands row taps to a Handler, but those carry a Category in msg.obj, and this signal carries nothing. The listener may be null, and a small private helper runs it when it is set.

moveCat stays public and unchanged, and it does not record anything. Drags are recorded at the gesture level in clearView, not inside moveCat. This keeps undo from recording its own reverse moves. It also means any direct external call to moveCat would not show up in the history and would shift the recorded positions. As far as I can tell only onMove calls it, but that still has to be checked before relying on it.

CatsView builds this model, wires both adapters, and calls prepareForReordering, saveOrder, revertOrder and resetOrder. It also casts rv_reorder's adapter to CatsListRecyclerViewAdapter. None of those signatures change, and the adapter class is untouched, so all of that compiles and behaves as before. Offering undo to the user means CatsView adds a control that calls undoMove and registers a listener to enable it. That work belongs to the view, outside this class.

A test should pin down the following. A single drag from 0 to 2 on A, B, C, D is recorded as one step, and undoing it restores A, B, C, D. Two drags undo in reverse order to the original list. A drag that ends where it began leaves canUndoMove false. revertOrder, resetOrder and saveOrder each leave canUndoMove false. undoMove on an empty history returns false and leaves reorderCats alone. The listener runs once per recorded drag, once per undo, and on each clear.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared category model for phones. load puts the categories in the saved order. A
  * second list, reorderCats, holds the drag-and-drop order until saveOrder stores it in props and
- * copies it into cats, or until revertOrder or resetOrder rebuilds it. Each list has its own
+ * copies it into cats, or until revertOrder or resetOrder rebuilds it. Finished drags on it are
+ * remembered, so undoMove can step them back one at a time, latest first. Each list has its own
  * RecyclerView adapter, and only the main one sends row taps to a Handler.
  */
 package com.quanetix.android.model;
@@ -37,6 +38,17 @@
 	/** The list being reordered, copied from cats by prepareForReordering. */
 	private final List<Category> reorderCats = new ArrayList<>();
 	/**
+	 * Finished drags on reorderCats, oldest first, each as {from, to}. Emptied whenever
+	 * reorderCats is rebuilt or saved.
+	 */
+	private final List<int[]> reorderMoves = new ArrayList<>();
+	/** Where the row being dragged started, or RecyclerView.NO_POSITION when no drag is under way. */
+	private int dragStart = RecyclerView.NO_POSITION;
+	/** The adapter of the reorderable list, kept so an undone drag can be shown. */
+	private CatsListRecyclerViewAdapter reorderAdapter = null;
+	/** Told whenever canUndoMove may have changed, for example to enable an undo button; may be null. */
+	private Runnable undoStateListener = null;
+	/**
 	 * Set by a row tap just before the message is sent, so the handler can read it through
 	 * getCurrentClickedView.
 	 */
@@ -84,6 +96,8 @@
 		// A null handler leaves these rows without a tap listener.
 		CatsListRecyclerViewAdapter adapter = new CatsListRecyclerViewAdapter(this, reorderCats, null);
 		rv.setAdapter(adapter);
+		// Kept so undoMove can show a stepped-back drag in this list.
+		reorderAdapter = adapter;
 		// Only vertical drags are allowed. No swipe directions are given, so onSwiped is never
 		// asked for.
 		new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
@@ -99,6 +113,24 @@
 			@Override
 			public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
 			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// A drag gesture starts; the row's position now is where an undo puts it back.
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+					dragStart = viewHolder.getAdapterPosition();
+				}
+			}
+
+			@Override
+			public void clearView(@NonNull RecyclerView r, @NonNull RecyclerView.ViewHolder viewHolder) {
+				super.clearView(r, viewHolder);
+				// The gesture is over. However many steps onMove took, the row went from
+				// dragStart to where it is now, which a single moveCat reproduces.
+				recordMove(dragStart, viewHolder.getAdapterPosition());
+				dragStart = RecyclerView.NO_POSITION;
+			}
 		}).attachToRecyclerView(rv);
 	}
 
@@ -106,6 +138,49 @@
 	public void moveCat(int from, int to) {
 		// Remove-then-insert: from 0 to 2 in A, B, C gives B, C, A.
 		reorderCats.add(to, reorderCats.remove(from));
+	}
+
+	/** Notes a finished drag, unless it left the row where it started. */
+	private void recordMove(int from, int to) {
+		if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+			return;
+		}
+		reorderMoves.add(new int[] { from, to });
+		undoStateChanged();
+	}
+
+	/** Whether there is a finished drag that undoMove can step back. */
+	public boolean canUndoMove() {
+		return !reorderMoves.isEmpty();
+	}
+
+	/**
+	 * Steps back the latest finished drag not yet undone or saved. Moving the row from where it
+	 * ended to where it started undoes it: from 0 to 2 in A, B, C gave B, C, A, and from 2 to 0
+	 * gives A, B, C again. Returns false when there is nothing to undo or a drag is under way.
+	 */
+	public boolean undoMove() {
+		if (reorderMoves.isEmpty() || dragStart != RecyclerView.NO_POSITION) {
+			return false;
+		}
+		int[] move = reorderMoves.remove(reorderMoves.size() - 1);
+		moveCat(move[1], move[0]);
+		if (reorderAdapter != null) {
+			reorderAdapter.notifyItemMoved(move[1], move[0]);
+		}
+		undoStateChanged();
+		return true;
+	}
+
+	/** The listener is run whenever canUndoMove may have changed; null removes it. */
+	public void setUndoStateListener(Runnable listener) {
+		undoStateListener = listener;
+	}
+
+	private void undoStateChanged() {
+		if (undoStateListener != null) {
+			undoStateListener.run();
+		}
 	}
 
 	public View getCurrentClickedView() {
@@ -138,8 +213,10 @@
 
 	public void prepareForReordering() {
 		reorderCats.clear();
-		// The working copy starts from the current display order.
+		// The working copy starts from the current display order, with no drags to undo.
 		reorderCats.addAll(cats);
+		reorderMoves.clear();
+		undoStateChanged();
 	}
 
 	public void saveOrder(Activity activity) {
@@ -152,9 +229,12 @@
 		PropsLoader prop = PropsLoader.getProperties(activity);
 		prop.setProperty(PropsLoader.Property.cat_order, order.toString());
 		prop.save(activity);
-		// The new order takes effect in memory at once, without reloading the profile.
+		// The new order takes effect in memory at once, without reloading the profile. Drags made
+		// before the save can no longer be undone.
 		cats.clear();
 		cats.addAll(reorderCats);
+		reorderMoves.clear();
+		undoStateChanged();
 	}
 
 	public void revertOrder() {
